The mail directory settings offer no way to limit how long the application waits for the LDAP server. If the configured host is unreachable or stops answering, whoever tests or uses the connection is held for as long as the platform happens to wait. Let administrators set two optional waiting times in the mail configuration, in milliseconds: ldap.connect.timeout for opening a connection and ldap.read.timeout for an answer. Unset or blank values must leave today's behaviour alone. A value that is not a positive whole number should be refused with a configuration error naming the setting.

The connection settings end up in a JNDI environment, and that environment is all that the resulting DirectoryConnection gets to work with. The last thing put into it today is the security principal, when a default user is set. Nothing about waiting times goes in, and the list of settings in the file's opening comment has no entry for them either. An administrator who knows that the directory is slow or sometimes down has nothing to configure.

This matters because of what happens next. getConnection opens nothing itself, but DirectoryConnection.isLDAPConnValid opens and closes a context to test the settings. Without limits in the environment, the JDK's LDAP provider falls back on the network's own timeout for connecting, and it waits for a reply without any limit. DLConfigHandler obtains its connection through this manager, and since it is a view backing class, the thread held up is probably one that serves a page.

The provider already has the two controls I need, as the environment properties com.sun.jndi.ldap.connect.timeout and com.sun.jndi.ldap.read.timeout. Both take a number of milliseconds as a string, which suits the Hashtable of strings used here. Feeding them from the mail configuration keeps the whole matter inside the class that translates settings into an environment. The alternative would be to run the connection test on a separate thread and abandon it after a while, but that would leave the stuck thread behind and would help only that one caller.

I want two settings and not one, because the two waits are different in nature. A short limit on connecting is nearly always sensible, whereas a read limit has to allow for a slow but legitimate search. A single shared value would force an administrator to choose between failing fast on a dead host and tolerating a busy one. The names ldap.connect.timeout and ldap.read.timeout follow the dotted lower-case style of the existing settings and mirror the provider's own terms.

I do not want to build in a default limit. An existing installation with a slow directory could start to fail after an upgrade without anyone having changed its configuration. So an absent or blank value puts nothing into the environment, and such an installation gets exactly the entries it gets today. This relies on getProperty answering null for a setting that has never been stored. That is probably so, given that the default user is already checked for null, but it deserves a quick check against Config.

Bad values need a decision. If I passed the text through untouched, something like "5s" would surface only later, when the provider tries to parse it as an integer while the context is being opened, and it would come out as an unchecked NumberFormatException far from the setting that caused it. Ignoring it quietly would be worse, since the administrator would believe that a limit is in force. I therefore refuse it in getConnection with a ConfigurationException, which the method already declares, so callers have no new checked type to handle.

Zero and negative numbers are refused too. The provider reads them as no limit at all, which is already expressed by leaving the setting empty, and somebody who types 0 may well mean the opposite. For the message I use the key MAIL_CONNECTION_NOT_CONFIGURED with the setting's name as its argument. A more specific text would need a new entry in ErrorBundle, and the name is the part that tells the administrator where to look.

Take ldap.connect.timeout set to "5000" with no read limit. Today the value is never looked at and the environment says nothing of timeouts. Afterwards it holds "5000" under the provider's connect property and still nothing under the read property. With " 3000 " the surrounding spaces are trimmed and "3000" is stored. With "5s" today's code returns a connection as if nothing were wrong, while the new code throws with ldap.connect.timeout as the argument. A number too large for an int, such as "3000000000", fails to parse and is refused in the same way.

Both settings go through one small private helper, so that trimming, parsing and refusal cannot drift apart. The opening comment and the description of getConnection have to mention the new settings, because the latter currently gives a missing ldap.host as the only reason for refusal. Tests should pin down that unset and blank values add no entry, that each setting reaches its own provider property and not the other's, and that "0", "-1" and "5s" are each refused with the right setting named.

@@ -1,6 +1,7 @@
 /*
  * The mail directory (LDAP) of the application: its settings are the mail configuration of the
- * default scope (ldap.host, ldap.port, ldap.secured, ldap.base.dn, ldap.defaultuser).
+ * default scope (ldap.host, ldap.port, ldap.secured, ldap.base.dn, ldap.defaultuser, and the
+ * optional waiting times ldap.connect.timeout and ldap.read.timeout, in milliseconds).
  */
 package oracle.webcenter.collab.mail.dsa;
 
@@ -22,6 +23,12 @@
  * configuration of the default scope.
  */
 public class DirectoryManager {
+    /** The LDAP provider's environment property for the longest wait for a connection. */
+    private static final String CONNECT_TIMEOUT = "com.sun.jndi.ldap.connect.timeout";
+
+    /** The LDAP provider's environment property for the longest wait for an answer. */
+    private static final String READ_TIMEOUT = "com.sun.jndi.ldap.read.timeout";
+
     /**
      * It is created when the class loads and holds no state, so every caller of getManager shares
      * this one object.
@@ -35,7 +42,11 @@
         return INSTANCE;
     }
 
-    /** A connection with the configured settings; a configuration without ldap.host is refused. */
+    /**
+     * A connection with the configured settings; a configuration without ldap.host is refused, and
+     * so is one whose ldap.connect.timeout or ldap.read.timeout is set to anything but a positive
+     * whole number.
+     */
     public Object getConnection() throws ConfigurationException, LoginFailedException {
         // A missing configuration is treated like an empty one (config stays null), so the caller
         // gets the ldap.host error rather than a NotFoundException.
@@ -72,9 +83,40 @@
         if (user != null && user.toString().length() > 0) {
             environment.put(Context.SECURITY_PRINCIPAL, user.toString());
         }
+        // Without these two the provider waits as long as the network does for a connection, and
+        // without limit for an answer.
+        putTimeout(environment, CONNECT_TIMEOUT, "ldap.connect.timeout",
+                   config.getProperty("ldap.connect.timeout"));
+        putTimeout(environment, READ_TIMEOUT, "ldap.read.timeout",
+                   config.getProperty("ldap.read.timeout"));
         // Nothing is opened here; the caller gets the settings wrapped in a DirectoryConnection,
         // typed as Object, and DirectoryConnection.isLDAPConnValid opens and closes a context to
         // test them.
         return new DirectoryConnection(environment);
     }
+
+    /**
+     * Adds a waiting time in milliseconds to the environment under the given name. An unset or
+     * blank value adds nothing; one that is not a positive whole number is refused, with the name
+     * of the setting in the error.
+     */
+    private static void putTimeout(Hashtable<String, String> environment, String name, String setting,
+                                   Object value) throws ConfigurationException {
+        String text = value == null ? "" : value.toString().trim();
+        if (text.length() == 0) {
+            return;
+        }
+        int millis;
+        try {
+            millis = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            millis = 0;
+        }
+        // The provider would take zero or less as no limit; leaving the setting empty says that.
+        if (millis <= 0) {
+            throw new ConfigurationException("MAIL_CONNECTION_NOT_CONFIGURED", ErrorBundle.class.getName(),
+                                             new Object[] { setting });
+        }
+        environment.put(name, Integer.toString(millis));
+    }
 }
